The debug menu can only start a test through a tap on one of its buttons. Each time a test screen is checked, someone has to open the menu and tap through it by hand, and a script or shortcut has no way to go straight to a given test. The launching Intent should be able to name a test by the same number its button shows, and the menu should then start that test at once. When no number is given, the menu should behave as it does today. Recreating the menu must not start the test a second time.

Today onCreate builds the heading and the five buttons and gives each button its array index as its id. All the real work is in onClick: it reads v.getId() and runs a switch over that id. Case 0 starts Title, case 1 starts Base3DActivity with SUB set to 0, case 2 starts MusicSelect with RETURN_TO set to 0, and case 3 starts Logo. The only way into that switch is a View with a matching id, so the only way to start a test is to tap a button. Nothing in onCreate looks at the Intent that started the activity.

The missing piece is a way to ask for a test in advance. The numbers already exist, because the button ids and the switch cases share them. The natural request is therefore "start test N", where N is the same number the button uses. A string extra naming the class is another option, but it would bring in a second naming scheme that can drift away from the buttons. An int extra reuses the numbering the file already keeps in step.

To make this work, the switch has to be reachable without a View. I am moving it into its own method, launchTest(int index), and leaving onClick with the b2 handling followed by a call to launchTest(id). The switch body stays exactly as it is. Only its selector is renamed to index, and the example comment above it now names both ways in. The split is natural: onClick still decides what a tap means, and launchTest decides what a number means. Faking a click in onCreate, for example by calling onClick(b[n]), would work for 0 to 4 but would tie the extra to the button array. It would also break on a number without a button, because there is no b[n] to pass.

The extra gets a public constant, EXTRA_START_TEST, with the value "START_TEST". The style follows the existing keys "SUB" and "RETURN_TO", which are plain uppercase words. A private NO_START_TEST of -1 serves as the default for getIntExtra. That way an absent extra reads as -1, which lies outside every case, just as b2's View.NO_ID does when it falls through the switch.

In onCreate the check comes after setContentView(ll), so the menu is fully built before anything starts. The menu stays in the back stack, and pressing back from the test returns to it. Closing the menu after an auto-start is a tempting choice, but the menu's whole job is to be the hub, so I keep it open.

The guard is savedInstanceState == null && start >= 0. The first half is the important one. The screen is fixed to landscape, so rotation is unlikely, but the system can still destroy and recreate the menu, and getIntent() would hand back the same extra each time. Without the check, returning to a recreated menu would start the test again. The start >= 0 half is mostly for clarity, since launchTest ignores negative numbers anyway. It makes the "nothing asked for" path explicit.

Edge cases: a number with no case, such as 4 or 99, starts nothing and leaves the menu as it is. Tapping b[4] behaves the same way today, so both paths agree. A negative value is treated as absent. The b2 path is unchanged: it still removes b2 and appends the buttons, and then launchTest(-1) matches nothing, as the switch did before.

Two examples. An Intent with no extras, which is how the existing test harness starts the menu through TestSupport.start with a bare Intent, reads -1. Under the current lines nothing is launched, and under the new lines nothing is launched either, so that test sees the same activity state. An Intent with START_TEST set to 2 does nothing extra under the current lines: the menu shows and waits. Under the new lines it starts MusicSelect with RETURN_TO set to 0 straight from onCreate, exactly as tapping b[2] would.

Some comments also need updating. The file header says onClick turns the id into a launch, and that b[i] must stay in step with switch case i. Both statements now point to launchTest, and the header should mention the extra. The comment on the button loop says onClick's switch reads the id back, and it now reads the id through launchTest. launchTest stays package-private, so a test in the same package can call it directly.

A test should pin down three things. A bare Intent starts no further activity. An Intent carrying START_TEST set to 1 leads to a started Intent for Base3DActivity with SUB 0. Recreating the activity with a non-null saved state and the same extra does not start a second activity. A fourth case with START_TEST set to 4 should show that nothing starts, matching a tap on the fifth button.

@@ -1,8 +1,10 @@
 /*
  * Debug menu for a title-less landscape screen, built entirely in code: onCreate puts a heading
  * and five numbered buttons into a vertical LinearLayout. onClick is the one listener shared by
- * the buttons, and it turns the tapped button's id into a launch of another activity. Each id
- * comes from the array index, so b[i] and switch case i must stay in step.
+ * the buttons, and it hands the tapped button's id to launchTest, which starts another activity.
+ * Each id comes from the array index, so b[i] and switch case i in launchTest must stay in step.
+ * A caller can also skip the tap by putting EXTRA_START_TEST into the launching Intent: on a
+ * fresh start onCreate passes that number to launchTest just as a tap on b[number] would.
  */
 package jp.co.fenravan.hapideko2d;
 
@@ -21,6 +23,15 @@
 	 * Used for both width and height so each child keeps its natural size in the layout.
 	 */
 	private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Optional int extra naming the test to start at once, by the same number as the buttons.
+	 * Missing or negative means the menu simply shows and waits for a tap.
+	 */
+	public static final String EXTRA_START_TEST = "START_TEST";
+	/**
+	 * Value read for EXTRA_START_TEST when the launching Intent does not carry it.
+	 */
+	private static final int NO_START_TEST = -1;
 	LinearLayout ll;
 	Button[] b = new Button[5];
 	Button b2;
@@ -40,8 +51,8 @@
 				                   "\ufffde\ufffdX\ufffdg3:\ufffd\ufffd\ufffdS",
 				                   "\ufffde\ufffdX\ufffdg4:\ufffd\ufffd\ufffd[\ufffdh"};
 
-        // Each button's id is its index (0 to 4), which onClick's switch reads back; btnName needs
-        // at least b.length entries or this loop throws.
+        // Each button's id is its index (0 to 4), which onClick passes on to launchTest's switch;
+        // btnName needs at least b.length entries or this loop throws.
         for (int i=0;i<b.length;i++){
         	b[i] = new Button(this);
             b[i].setId(i);
@@ -62,6 +73,13 @@
         	ll.addView(b[i], new LinearLayout.LayoutParams(WC, WC));
         }
         setContentView(ll);
+
+        // Jump straight to a test when the launching Intent asks for one. Only on a fresh start:
+        // when the activity is recreated, the test was already started the first time round.
+        int start = getIntent().getIntExtra(EXTRA_START_TEST, NO_START_TEST);
+        if (savedInstanceState == null && start >= 0) {
+        	launchTest(start);
+        }
     }
 
 	public void onClick(View v) {
@@ -76,9 +94,18 @@
             }
         }
         
-    	// For example, tapping b[2] gives id 2, which starts MusicSelect with the extra RETURN_TO
-    	// set to 0.
-    	switch (id){
+    	launchTest(id);
+	}
+
+	/**
+	 * Starts the test numbered index, the same number that b[index] carries as its id and that
+	 * EXTRA_START_TEST carries in an Intent. A number with no case here starts nothing and the
+	 * menu stays as it is.
+	 */
+	void launchTest(int index) {
+    	// For example, tapping b[2] or starting with EXTRA_START_TEST set to 2 gives index 2, which
+    	// starts MusicSelect with the extra RETURN_TO set to 0.
+    	switch (index){
 		case 0:
 			Intent intent0 = new Intent(this, Title.class);
 			startActivity(intent0);
